The photo list keeps showing its load-more footer after the last page has arrived. The only sign that the end is reached comes from pulling once more past the end: the list runs the loading animation, sends nothing and shows "暂无更多数据". The list should stop offering load-more as soon as the last page is shown, tell the user once, and offer it again after a pull-to-refresh.

Today every successful response goes through onSuccess, which stores it in info, clears the adapter on type 1 and appends farmPhotoInfo.list. Nothing there looks at allpage. So after the final page arrives, the XRecyclerView keeps its load-more footer active. The next pull still calls onLoadMore, which bumps page and fails the page <= info.allpage check. It then steps page back, shows the toast and stops both indicators. onRefresh already calls setLoadingMoreEnabled(true), but nothing in this class ever sets it to false, so that call has nothing to undo.

I want to make the decision in onSuccess, right after the list is updated. That is the one point where both the page just shown and the latest allpage are known. I call jidi_tu_listview.setLoadingMoreEnabled with false when page >= farmPhotoInfo.allpage and with true otherwise. Setting it both ways makes each response decide for itself, rather than relying only on onRefresh to turn it back on. I use the page field rather than the request object's page. The listener changes page only right before copying it into the request, or steps it straight back when it sends nothing, so at callback time page matches the response being handled. I also considered disabling load-more in the else branch of onLoadMore. That would still need one wasted pull at the end, so the check belongs where the data lands.

To keep the end-of-list feedback, onSuccess shows "暂无更多数据" when the last page comes in through load-more, which means type 0 and page > 1. The first load and a refresh both run with page 1, so they never show it. A single-page result just loses the footer without a message. For example, with allpage 3, the load-more that brings page 3 now disables the footer and shows the toast once. Before, page 3 arrived silently, and a fourth pull moved page to 4, back to 3, and showed the toast. With allpage 1 on the first load, the footer is now off at once, where before one pull was needed to find out. If a list is empty and probably reports allpage 0, then 1 >= 0 also switches it off.

Other paths are untouched. A failed load-more only steps page back in onFail and leaves the footer enabled, so the user can retry that page. A failed refresh leaves it enabled because onRefresh turned it on first. The else branch in onLoadMore stays as a fallback. In practice it now mostly runs while info is still null before the first response, so its comment needs to say that, not present the allpage 3 walk-through as the normal end of the list.

A test should pin down three cases with allpage 3. The footer is off after page 3 arrives via load-more, and the toast appears exactly then. A refresh returning allpage 3 turns the footer back on. A first load with allpage 1 disables it without any toast.

@@ -50,6 +50,17 @@
             }
             adapter.addList(farmPhotoInfo.list);
             adapter.notifyDataSetChanged();
+            // Once the page just shown is the last one, load-more is switched off so the footer
+            // stops offering more; onRefresh switches it back on. Reaching the end through
+            // load-more (type 0, past page 1) tells the user once.
+            if (page >= farmPhotoInfo.allpage) {
+                jidi_tu_listview.setLoadingMoreEnabled(false);
+                if (type == 0 && page > 1) {
+                    UtilToast.show("暂无更多数据");
+                }
+            } else {
+                jidi_tu_listview.setLoadingMoreEnabled(true);
+            }
 
         }
 
@@ -114,11 +125,13 @@
             @Override
             public void onLoadMore() {
                 // page advances before the bound check and steps back when no page is asked
-                // for. info is null until the first response, so load-more before then only shows
-                // the toast.
+                // for. Load-more is switched off once the last page is in, so this mostly runs
+                // before the first response, while info is still null and load-more only shows
+                // the toast; the bound check stays as a fallback.
                 page++;
-                // With allpage 3 and page at 3, page becomes 4, fails the check and returns to 3.
-                // No request is sent, so this branch stops both indicators itself.
+                // If it does run with allpage 3 and page at 3, page becomes 4, fails the check
+                // and returns to 3. No request is sent, so this branch stops both indicators
+                // itself.
                 if (info != null && page <= info.allpage) {
                     getFarmPhotoList.page = page;
                     getFarmPhotoList.execute(getActivity(), false, 0);
